The gift tests pin what a send costs for too few shapes. A combo is repeated only once, so nothing shows that its total and the payments keep adding up over a longer run, or that a combo begun after a reset counts from the beginning. A backpack gift only ever goes to one person, so taking too few for several receivers would pass unnoticed, and a refused backpack send is not checked against the balance. Please cover these cases, keeping every existing check, so that a miscounted gift fails a test.

The class comment promises that the balance goes down by price x count x receivers, that a tap on the combo button repeats the gift in the same combo, and that a backpack gift is taken from the backpack instead of the balance. I want the tests to hold that arithmetic in more than the easiest shape. At the moment each rule is tried at one or two points, and several wrong implementations agree with the right one at exactly those points.

The combo is the first gap. The present test starts gift 102, taps the button once, waits for two events and checks that the second is marked as a combo and carries the first one's comboId. One repeat cannot tell a running total from a value that is simply doubled, or from a counter that stops moving after the second send. It also says nothing about whether the button still works after it has been used once, which is the whole point of a combo button.

The second gap is what happens after a combo closes. The reset is followed only by a send that is refused for being too dear, and that send is checked for its ended event and for a balance still at before - 600. No successful combo is ever begun after a reset, so a total carried over from the closed one would go unseen.

The third gap is the backpack. The refused send there asks for as many of gift 101 as the backpack held at the start and names one receiver, 900001. With one receiver, count and count x receivers are the same number, so a backpack that ignores the number of receivers looks correct. The refusal also checks only the ended flag and the backpack count. If the shortfall were quietly paid in coins, that part of the test would not notice, although the test's own name says the balance is not touched.

For the long combo I use one of gift 102 to one receiver, with three taps after the first send. Small numbers are deliberate: the existing assertions put the price at 50 coins, so the whole case spends 250, less than the 600 the first test already spends from its account. With count and receivers both at 1, the expected total equals the number of sends, which makes a failure easy to read.

Taking a balance of 1000 as an example, the four sends should leave 950, 900, 850 and 800, with totals 1, 2, 3 and 4. An implementation that stops adding after the second send reports 2 on the third and fails there. Under the present single tap it would get through, because the run ends before the fault appears. After the reset, a fresh combo should report a total of 1 and leave 750; a leaked total would report 5.

Each tap has to wait for its own event before the next one goes out. Three touches fired together could be merged or dropped by the click handling, and the test would then be measuring timing and not counting. So the loop waits for the exact number of events and checks the mark, the id, the total and the balance at every step, so that a failure points to the send that went wrong.

I look the button up again before every tap and do not keep one View across the run. Whether the controller keeps the same view or replaces it is its own business, and a held reference could end up touching a view that is no longer attached. Since the existing test needs the same find, check and tap, I put them in a small helper that both use. The message about the combo button showing stays with the check, so nothing is lost there.

For the fresh combo I check the total and that the event is not marked as a combo, and I leave out a comparison of the two combo ids. A new id is probably what happens, but how ids are made would have to be checked first: if they come from a clock, two combos in one test might share a value without any counting fault. The total starting over is the behaviour a user would see.

The backpack case needs two sends. The first asks for the full backpack count for each of two receivers. With 10 in the backpack that is 10 each, 20 in all: enough for either person alone, not for both. It should be refused, leaving 10. A check that compares only the count would accept it, and the backpack would change. The second sends one each and should leave 8; code that ignores receivers would leave 9. Written against the starting count, these are roses and then roses - 2.

I put the refusal first because it needs the untouched backpack for the boundary to mean anything. Once two are gone, asking for the original count is too much even for one receiver, which is the case the existing test already has. The balance is compared after both sends, and the existing refusal gains the same comparison, so neither success nor refusal can fall back on coins.

One thing rests on code outside this test: that the backend stand-in multiplies backpack gifts by receivers as it does for paid ones, and refuses the whole request when it falls short. That is probably so, given the stated rule, but it still has to be confirmed by running the case. If it does not hold, the new case should expose the disagreement, not be bent to fit it.

The checks often need the most recent combo event, and the first test already spells that out with a size-minus-one lookup. I give Seen a small accessor for it and use it in both the old place and the new cases. RoomCardGiftTest also creates a Seen with its no-argument constructor, so the two lists, the subscriber methods and that constructor all stay as they are. The accessor carries no Subscribe annotation, so the event bus does not treat it as a handler.

I also add one assertion to the existing first send: three gifts per person should already give a total of 3 before any tap. That fixes the starting point from which the repeat counts. Beyond that, the class comment should list the new scenarios, and the new tests should follow the existing shape: their own backend, their own sign-in, and the same clean-up in finally. I accept repeating that set-up, because moving it elsewhere would touch every test for a reason unrelated to counting.

@@ -47,7 +47,8 @@
  * Sending a gift as the gift panels send it, through their combo controller: the balance
  * goes down by price x count x receivers, a tap on the combo button sends it again in the same
  * combo, a gift dearer than the balance is refused with the recharge offer, and a backpack gift is
- * taken from the backpack instead of the balance.
+ * taken from the backpack instead of the balance. A combo adds up over every tap until it is
+ * reset, and a backpack gift is taken once for each receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftSendTest {
@@ -68,6 +69,13 @@
         @Subscribe
         public void on(InsufficientBalanceEvent event) {
             tooLow.add(event);
+        }
+
+        /**
+         * The combo event that arrived last. At least one must have arrived.
+         */
+        MVoiceGiftComboEvent latest() {
+            return combos.get(combos.size() - 1);
         }
     }
 
@@ -93,11 +101,11 @@
             assertEquals(before - 300, ImEndpoints.balance(backend, me));
             // The first send of a combo is not itself marked as a combo.
             assertFalse(seen.combos.get(0).isCombo());
-
-            View button = container.findViewById(R.id.animCombo);
-            assertNotNull("the combo button shows", button);
+            // Its total is just its own count.
+            assertEquals(3, seen.combos.get(0).totalSendCountPerTarget);
+
             // A raw touch on the combo button sends the same gift again under the same combo.
-            tap(button);
+            tapCombo(container);
             ImChat.await(() -> seen.combos.size() == 2);
             assertTrue(seen.combos.get(1).isCombo());
             assertEquals(seen.combos.get(0).comboId, seen.combos.get(1).comboId);
@@ -119,7 +127,54 @@
             assertEquals(1, seen.tooLow.size());
             assertEquals(before - 600, ImEndpoints.balance(backend, me));
             // The refused send still closes its combo with an ended event.
-            assertTrue(seen.combos.get(seen.combos.size() - 1).ended);
+            assertTrue(seen.latest().ended);
+        } finally {
+            EventManager.unregister(seen);
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aComboAddsUpOverEveryTapAndTheNextOneStartsOver() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        Seen seen = new Seen();
+        try {
+            String me = ImChat.signIn(backend, "13800138063");
+            Activity front = AppStart.front(AppStart.launchWhileUp(true));
+            EventManager.register(seen);
+            FrameLayout container = new FrameLayout(front);
+            front.addContentView(container, new FrameLayout.LayoutParams(-1, -1));
+            int before = ImEndpoints.balance(backend, me);
+
+            // One of gift 102 to one receiver, so the total is the number of sends and each send
+            // costs 50 coins.
+            MVoiceGiftComboController combo = new MVoiceGiftComboController(container, true);
+            combo.start(gift(102), 1, 1, targets("900001"), false, new MSendGiftRequest(), new Rect(), null);
+            ImChat.await(() -> seen.combos.size() == 1);
+            assertEquals(1, seen.latest().totalSendCountPerTarget);
+            assertEquals(before - 50, ImEndpoints.balance(backend, me));
+
+            // Three taps, each waiting for its own event before the next goes out.
+            for (int sends = 2; sends <= 4; sends++) {
+                int expected = sends;
+                tapCombo(container);
+                ImChat.await(() -> seen.combos.size() == expected);
+                assertTrue(seen.latest().isCombo());
+                assertEquals(seen.combos.get(0).comboId, seen.latest().comboId);
+                assertEquals(expected, seen.latest().totalSendCountPerTarget);
+                assertEquals(before - 50 * expected, ImEndpoints.balance(backend, me));
+            }
+            combo.reset();
+            assertTrue(seen.combos.get(4).ended);
+
+            // The next combo counts from its own first send, not from where the last one ended.
+            MVoiceGiftComboController next = new MVoiceGiftComboController(container, true);
+            next.start(gift(102), 1, 1, targets("900001"), false, new MSendGiftRequest(), new Rect(), null);
+            ImChat.await(() -> seen.combos.size() == 6);
+            assertFalse(seen.latest().isCombo());
+            assertEquals(1, seen.latest().totalSendCountPerTarget);
+            assertEquals(before - 250, ImEndpoints.balance(backend, me));
+            next.reset();
         } finally {
             EventManager.unregister(seen);
             backend.stop();
@@ -154,7 +209,42 @@
                     .start(gift(101), 3, roses, targets("900001"), false, new MSendGiftRequest(), new Rect(), null);
             ImChat.await(() -> seen.combos.size() == 2);
             assertTrue(seen.combos.get(1).ended);
+            // What the backpack lacks is not paid from the balance either.
+            assertEquals(before, ImEndpoints.balance(backend, me));
             assertEquals(roses - 2, GiftEndpoints.knapsackCount(backend, me, 101));
+        } finally {
+            EventManager.unregister(seen);
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aBackpackGiftIsTakenOncePerReceiver() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        Seen seen = new Seen();
+        try {
+            String me = ImChat.signIn(backend, "13800138064");
+            Activity front = AppStart.front(AppStart.launchWhileUp(true));
+            EventManager.register(seen);
+            FrameLayout container = new FrameLayout(front);
+            front.addContentView(container, new FrameLayout.LayoutParams(-1, -1));
+            int before = ImEndpoints.balance(backend, me);
+            int roses = GiftEndpoints.knapsackCount(backend, me, 101);
+
+            // enough for either receiver alone but not for both: refused, nothing is taken
+            new MVoiceGiftComboController(container, false)
+                    .start(gift(101), 3, roses, targets("900001", "900002"), false, new MSendGiftRequest(), new Rect(), null);
+            ImChat.await(() -> seen.combos.size() == 1);
+            assertTrue(seen.latest().ended);
+            assertEquals(roses, GiftEndpoints.knapsackCount(backend, me, 101));
+            assertEquals(before, ImEndpoints.balance(backend, me));
+
+            // One each for two receivers takes two.
+            new MVoiceGiftComboController(container, false)
+                    .start(gift(101), 3, 1, targets("900001", "900002"), false, new MSendGiftRequest(), new Rect(), null);
+            ImChat.await(() -> seen.combos.size() == 2);
+            assertEquals(roses - 2, GiftEndpoints.knapsackCount(backend, me, 101));
+            assertEquals(before, ImEndpoints.balance(backend, me));
         } finally {
             EventManager.unregister(seen);
             backend.stop();
@@ -184,6 +274,16 @@
     }
 
     /**
+     * Taps the combo button the container holds now. It is looked up anew for every tap, so a
+     * run of taps does not rely on the controller keeping the same view.
+     */
+    private static void tapCombo(FrameLayout container) {
+        View button = container.findViewById(R.id.animCombo);
+        assertNotNull("the combo button shows", button);
+        tap(button);
+    }
+
+    /**
      * Delivers a down and an up event at (0,0) with the same timestamp, so the view's touch
      * handling sees one complete press rather than a performClick.
      */
